The background music service cannot really be controlled. Its start and stop methods are public, but binding returns nothing, so other components have no way to reach them. Even if they could, stopping and then starting again would not bring the music back: a media player that has been stopped cannot simply be started again. Other parts of the app should be able to pause and resume the looping music through ordinary service intents. After a stop, starting again should resume playback reliably, so that the music can be switched off and on whenever the user wants.

Today the service builds one MediaPlayer for R.raw.quiet in startMusicSeivice, sets the completion listener and volume, and calls start. onCompletion calls start again whenever playback ends, so the track loops. startMusic and stopMusic call start and stop on that same player and record the choice through setStartOrstop. onBind returns null, and the service has no onStartCommand. Nothing outside the service can get hold of the instance, so nothing can call those two methods. As far as I can tell no other code calls them either.

The second problem sits inside the methods themselves. MediaPlayer.stop puts the player into its Stopped state, and start is not a valid call from that state. The player has to be prepared again first. So the sequence stopMusic then startMusic leaves the player in its error state, and the music does not resume. startOrstop would still read true, so the flag would claim music is playing when it is not. Take a concrete case. A user turns the music off, so stopMusic runs: startOrstop becomes false and the player is stopped. The user then turns it back on, so startMusic runs: startOrstop becomes true, start is called on a stopped player, and nothing plays.

I see two ways to open the service to callers. One is a bound-service binder that hands out the instance. The other is command intents handled in onStartCommand. The service is already designed to be started, not bound, since it begins playing in onCreate and onBind returns null. Intents therefore fit its existing lifecycle best. A caller sends startService with an action, and the service maps that action onto startMusic or stopMusic. I add two public action-string constants for this. Intents without an action, or a null intent after a sticky restart, fall through and do nothing extra. Plain startService calls therefore keep behaving exactly as they do now. onStartCommand still returns what the superclass returns, so the restart policy does not change.

To make restarting work, the service has to know whether the player is currently stopped. I add a private mStopped flag. stopMusic sets it after calling stop. startMusicSeivice clears it, because a player from MediaPlayer.create is already prepared. startMusic checks the flag and, when it is set, prepares the player again before calling start. prepare can throw IOException. In that case I release the broken player and build a fresh one, so startMusic still ends up with something it can start. I could have released and recreated the player inside stopMusic and avoided prepare entirely. That would throw away a perfectly good player on every stop, though, and a synchronous prepare of a small raw resource is cheap. I keep recreation as the fallback only.

Building a fresh player needs the same setup as onCreate: the completion listener and the volume taken from the music stream. I move that setup into a small createPlayer helper that returns the configured but not yet started player. startMusicSeivice then assigns it, clears mStopped and starts it. The fallback in startMusic reuses the same helper. The volume calculation itself stays exactly as it is; changing how it is scaled is not part of this work. onCompletion keeps calling startMusicSeivice in its else branch, and that path now also leaves mStopped false, which is correct.

Some edge cases need thought. If ACTION_START_MUSIC reaches a service that is not yet running, onCreate starts playback first. startMusic then finds mStopped false and calls start on a player that is already playing. That is harmless, and startOrstop becomes true, which is now accurate. If ACTION_STOP_MUSIC reaches a service that is not running, onCreate starts the track and onStartCommand stops it immediately. At most a fraction of a second might be audible. That is acceptable given the service's design of playing on creation. Calling stopMusic twice is fine, because stop is valid in the Stopped state and the flag simply stays set. onCompletion never fires after a stop, so the loop cannot revive music the user switched off. After onDestroy the field is null and both methods still do nothing; the null checks stay where they are.

Several other things need updating. The class comment describes what startMusic and stopMusic do and how they are reached, so I extend it to mention re-preparing and the intent actions. The comment on startOrstop stays true, because the automatic starts in onCreate and onCompletion still do not touch the flag. The IOException from prepare needs a java.io import. No caller-visible name changes: startMusic, stopMusic, isStartOrstop, setStartOrstop and the field keep their signatures.

A test, probably a Robolectric-style service test, should pin down three things. First, ACTION_STOP_MUSIC followed by ACTION_START_MUSIC leaves the player playing and isStartOrstop true. Second, an intent without an action changes neither playback nor the flag. Third, stopMusic followed by startMusic does not throw and does not leave the player in an error state. A further check could confirm that stopMusic twice in a row followed by startMusic still plays.

With the new lines, the earlier example plays out differently. stopMusic stops the player, sets startOrstop to false and marks the player as stopped. startMusic sets startOrstop to true, sees the stopped mark, prepares the player, clears the mark and starts it, and the track plays from the beginning. Plain startService with no action still only triggers onCreate's automatic playback, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates a MediaPlayer for the raw quiet resource in onCreate and starts it. Because the service
  * is the completion listener, onCompletion restarts playback each time it ends. startMusic and
- * stopMusic act on the same player and record the last choice in startOrstop. onDestroy releases
- * the player and clears the field, which turns both calls into no-ops.
+ * stopMusic act on the same player and record the last choice in startOrstop. startMusic prepares
+ * a stopped player again before starting it, and replaces the player if that fails. Intents sent
+ * with startService and the action ACTION_START_MUSIC or ACTION_STOP_MUSIC call these methods.
+ * onDestroy releases the player and clears the field, which turns both calls into no-ops.
  */
 package com.syrino.ecs.common;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+
+import java.io.IOException;
 
 import com.syrino.ecs.R;
 
@@ -23,9 +27,20 @@
      */
     public boolean startOrstop;
 
+    /** Intent action that makes the service call startMusic. */
+    public static final String ACTION_START_MUSIC = "com.syrino.ecs.common.MusicService.START_MUSIC";
+    /** Intent action that makes the service call stopMusic. */
+    public static final String ACTION_STOP_MUSIC = "com.syrino.ecs.common.MusicService.STOP_MUSIC";
+
+    /** True after stopMusic, when the player has to be prepared again before it can start. */
+    private boolean mStopped;
+
     public void startMusic() {
         if (mMediaPlayer != null) {
             setStartOrstop(true);
+            if (mStopped) {
+                preparePlayerAgain();
+            }
             mMediaPlayer.start();
         }
 
@@ -35,7 +50,19 @@
         if (mMediaPlayer != null) {
             setStartOrstop(false);
             mMediaPlayer.stop();
+            mStopped = true;
         }
+    }
+
+    private void preparePlayerAgain() {
+        try {
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            // A player that cannot be prepared again is replaced by a fresh one.
+            mMediaPlayer.release();
+            mMediaPlayer = createPlayer();
+        }
+        mStopped = false;
     }
 
     @Override
@@ -49,13 +76,30 @@
         startMusicSeivice();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_MUSIC.equals(action)) {
+            startMusic();
+        } else if (ACTION_STOP_MUSIC.equals(action)) {
+            stopMusic();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void startMusicSeivice() {
-        mMediaPlayer = MediaPlayer.create(MusicService.this, R.raw.quiet);
-        mMediaPlayer.setOnCompletionListener(MusicService.this);
+        mMediaPlayer = createPlayer();
+        mStopped = false;
+        mMediaPlayer.start();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(MusicService.this, R.raw.quiet);
+        player.setOnCompletionListener(MusicService.this);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setVolume(currentVolume, currentVolume);
-        mMediaPlayer.start();
+        player.setVolume(currentVolume, currentVolume);
+        return player;
     }
 
     @Override
